The patient details screen fetches its recent investigations and prescriptions only once, when it is created. If the doctor starts a new prescription from it and then comes back, the lists still show what was there before. If that single fetch fails, nothing tries it again while the screen stays open.

Coming back to the screen should fetch the details again when a prescription was started from it, or when no details have arrived since the last attempt. Returning for any other reason, such as after reading a report, should not trigger a fetch or the blocking progress card.

The details request is built and queued at the tail of onCreate, straight after the second recycler view gets its adapter. Nothing else on this screen queues it, so the two lists are a snapshot of the moment the activity was created. That is fine for a screen that is opened, read and closed, but this one also carries the create-Rx button, which leads to the very action that makes the snapshot wrong.

Android keeps a stopped activity in the back stack and brings it back through onRestart, onStart and onResume, without onCreate. So unless the system destroys the activity meanwhile, coming back from the create-Rx screen runs none of the loading code. The doctor has just written a prescription and the list headed as recent does not have it, which invites doubt about whether it was saved, or a second attempt.

The same cause produces a second gap. If the one request fails, the sections have nothing to show, and going away and returning does not help because the only trigger is already spent. The sole remedy is to leave the screen completely and open the patient again. I want one rule to cover both cases: as long as what is on screen may be behind the server, a return fetches again.

The first step is to make the load callable more than once. I turn the tail of onCreate into loadPatientDetails, which onCreate calls at the same point, after the lists and adapters exist. The progress card, the retry policy and the queueing keep their order inside it, so the first load behaves as it does today.

The load needs the seat id and the CR number, which are locals in onCreate. I could promote them to fields, but the launching Intent stays attached to the activity and already holds both, so the method reads SEAT_ID and CR_NO from getIntent. That keeps one source for the values and leaves less state to keep in step. The create-Rx listener keeps capturing its own values in onCreate as before.

Next comes deciding when a return deserves a reload. Reloading on every return is the simplest rule and I reject it. The load puts up a card and makes the whole window ignore touches, and the retry policy allows 50 seconds for the first attempt and up to 100 for the second. Paying that after glancing at a report, or after a trip to the home screen, is a poor trade when nothing on this screen has caused a change.

So I keep one boolean, detailsOutdated, which starts out true. It becomes false when details have arrived and true again when the create-Rx button is tapped. For the arrival I use updateSectionVisibility, because its contract is to be called after the lists have been filled, and the response listener does call it. Resetting the flag there, and not when the request is queued, is what lets a failed load be tried again on the next return.

For the tap, I do not want the create-Rx listener class to learn about reloading. The button gets its listener through setCreateRxListener, which sets the flag and then hands the click to the listener it was given. The long constructor call stays as it is, and performClick on the button still reaches the same code. Marking before delegating means the flag is already set whatever the listener goes on to do.

I choose onRestart over onResume as the hook. onResume also runs right after onCreate and after a permission prompt closes, so it would need extra bookkeeping to tell a first showing from a return. onRestart runs only when a stopped activity comes back, which is what returning from a full-screen activity is. If the create-Rx screen were ever translucent, this one would only be paused and would not reload; that is probably not how it is set up, but the theme is worth a check.

Take a waiting patient with one earlier prescription. Today the screen opens with one row, the doctor taps create, saves and presses back, and there is still one row, because onRestart does nothing here. With the new behaviour the first response sets detailsOutdated to false, the tap sets it to true, and onRestart finds it true with the card hidden and queues the request. If the server now answers with two prescriptions, the list shows two, and the flag is false again.

Now take the same patient with a report opened instead. The flag is false after the first response and opening a report does not touch it, so onRestart returns at its first check: no card, no touch block, no request. If the first load had failed, the flag would still be true, and coming back from anywhere would start a fresh attempt.

One overlap needs care. Someone can press Home while a load is still running and return before it ends, with the flag still true. A second request would then run beside the first, and the earlier answer would hide the card while the later one was pending. onRestart therefore also returns when the progress card is visible, since the card stands for a running load. A tap on create cannot slip in during that time, as the window ignores touches.

A reload leaves the existing rows alone while it waits, so a slow network does not blank the screen. The response listener clears investigationList and rxList before it refills them, so a second answer should replace the first and not pile onto it. I still have to check that it hands the adapters the refilled lists and does not append to their items, and that its failure path releases the card without calling updateSectionVisibility. The waiting or attended label comes from the Intent and is outside this work.

Tests should pin the rule from both sides. After a response and a create tap, a stop and restart must show the card and queue one request, and after the next response another restart must queue none. A restart with no tap must queue nothing, a restart after a failed load must queue one, and a restart while the card is visible must not add a second. I would also assert that the repeated request carries the same seat id and CR number as the first, and that tapping create still opens its screen.

@@ -4,7 +4,8 @@
  * launching Intent, fills the header, wires the buttons and builds two empty recycler-view
  * adapters. It then shows a touch-blocking progress card and queues a patient-details request
  * keyed by seat id and CR number. The response listener is handed this activity, and
- * updateSectionVisibility hides either section whose list is empty. openReport and
+ * updateSectionVisibility hides either section whose list is empty. onRestart repeats the request
+ * when a prescription was started from here or the details have not arrived yet. openReport and
  * onRequestPermissionsResult share PdfPath and reportType, so a report can still open once storage
  * permission arrives.
  */
@@ -72,6 +73,13 @@
     public InvestigationAdapter2 investigationAdapter;
     public RxListAdapter rxAdapter;
     public DeskSession sessionManager;
+
+    /**
+     * True while the lists may be behind the server: from the start until details arrive, and again
+     * from a create-Rx tap until the next details arrive. A failed load leaves it true, so the next
+     * return to the screen tries again.
+     */
+    public boolean detailsOutdated = true;
 
     /**
      * Saves the path and type in fields first, because when permission is missing the viewer is
@@ -224,7 +232,7 @@
         String referredDetails = intent.getStringExtra("REFERRED_DETAILS");
         // The listener captures every value as read here, so later changes to the Intent do not
         // reach the create-Rx screen.
-        binding.createRxButton.setOnClickListener(
+        setCreateRxListener(
                 new LastRxClickListener(
                         this,
                         patientList,
@@ -347,6 +355,22 @@
         binding.lastRxRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.lastRxRecyclerView.setAdapter(adapter);
 
+        loadPatientDetails();
+    }
+
+    /**
+     * Queues the patient-details request for the seat id and CR number in the launching Intent.
+     * onCreate runs it for the first load and onRestart for a reload, so the lists and adapters
+     * must already exist. It leaves the lists alone: rows from an earlier load stay in place until
+     * the response listener replaces them.
+     */
+    public final void loadPatientDetails() {
+        // The launching Intent stays with the activity, so a reload asks for the same seat and
+        // patient as the first load.
+        Intent intent = getIntent();
+        String seatId = intent.getStringExtra("SEAT_ID");
+        String crNo = intent.getStringExtra("CR_NO");
+
         // Shown before the request is queued so the card and the touch block cover the whole load;
         // the response side has to turn it off, or the screen stays untouchable.
         setProgressVisible(true);
@@ -371,6 +395,37 @@
     }
 
     /**
+     * Puts the given listener on the create-Rx button and marks the details as outdated on every
+     * tap, because a prescription written on the next screen is missing from the lists here.
+     */
+    public final void setCreateRxListener(View.OnClickListener listener) {
+        binding.createRxButton.setOnClickListener(view -> {
+            // Marked first, so the flag is already set whatever the listener goes on to do.
+            detailsOutdated = true;
+            listener.onClick(view);
+        });
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on its first showing, which onCreate
+     * covers. Returning from a report or from the home screen reloads nothing as long as the
+     * details are up to date.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!detailsOutdated) {
+            return;
+        }
+        // A visible card means a load is still running, for example after Home was pressed during
+        // it; a second request would let the first answer hide the card too early.
+        if (progressCard.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadPatientDetails();
+    }
+
+    /**
      * While true, FLAG_NOT_TOUCHABLE makes the whole window ignore touches, which blocks every
      * button, back and copy included, until false is passed.
      */
@@ -398,6 +453,10 @@
      * been filled.
      */
     public final void updateSectionVisibility() {
+        // The lists have just been filled, so coming back to the screen needs no reload until the
+        // next create-Rx tap.
+        detailsOutdated = false;
+
         // Handle Investigations section
         if (lastInvestigations.isEmpty()) {
             binding.investHeading.setVisibility(View.GONE);
